Posting a comment with a file gives the user no feedback while the file is being sent. The upload call takes a finished file part and returns only when the server has answered, so on a slow connection a large attachment looks the same as a hung request. We want callers to be able to follow how many bytes of the attachment have been written out of its full size, so that the app can draw a progress bar. Existing comment uploads must keep working exactly as they do now, with the same request sent to the server.

The multipart overload of commentsCreateAsync receives a MultipartBody.Part, the CommentRequest as a part named body, and the auth query, and it suspends until an ApiResponse<Comment?> is available. Nothing between the start of the call and that return value tells the caller how far the upload has come. For a short text this does not matter, but for an attachment nearly all of the waiting time is spent writing the file, and that is exactly the phase the caller knows nothing about.

The declaration itself cannot solve this. Retrofit turns the annotated parameters into a request, and a callback is not something it can put into one. The place that does know how many bytes have gone out is the RequestBody inside the file part, because OkHttp calls its writeTo with the sink that leads to the connection. So progress has to be reported by the body, and the part passed to commentsCreateAsync is the right carrier for it.

I therefore add a top-level function, commentFilePart, that takes the part name, a File, its MediaType and a callback, and returns an ordinary MultipartBody.Part. The alternative is a third commentsCreateAsync with a callback parameter, but that could only be a wrapper around the existing one. It would also miss the route the app really uses: the repository's createCommentWithFile already accepts a MultipartBody.Part and hands it straight to the service. A part that reports on itself travels through that method without any change there.

I also avoid giving the interface a method with a body. Retrofit implements ItemService through a dynamic proxy, and depending on how Kotlin compiles default methods, a call to one could reach the proxy as a method without an HTTP annotation and fail. A function outside the interface has no such dependency on compiler settings.

The body is a small private class, ProgressFileBody, that reads the file in chunks and writes each chunk to the sink. Wrapping an arbitrary RequestBody would be more general, but it needs a counting sink with its own buffering and flushing. Reading from a File needs only an input stream and a running total, and it never holds more than one chunk of DEFAULT_BUFFER_SIZE, which is 8192 bytes, in its own memory. The price is that content without a File behind it has to be copied to disk first or sent with a part built the old way.

Take a file of 20000 bytes. With the present declarations the caller passes the part, waits, and gets one result. With a part from commentFilePart and reads that fill the chunk, the callback receives 0 of 20000, then 8192, 16384 and finally 20000, and after that the same ApiResponse<Comment?> arrives. An empty file gives a single call with 0 of 0, so a caller that computes a percentage has to handle a total of zero.

The total is taken from file.length() once, when the part is built, and the same value is returned by contentLength(). That keeps the number shown to the user equal to the length declared for this part. If the file changes size between building and sending, the declared length no longer matches, and OkHttp will probably fail the request. A missing file has length 0 and fails when writeTo opens it, with a FileNotFoundException, which is an IOException like any other failure during sending.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request, so a caller that touches views has to switch threads itself. And a request can be written more than once, for example when OkHttp repeats it on a new connection. The count is local to writeTo and each run begins by reporting 0, so a progress bar falls back and climbs again instead of passing the total. A logging interceptor that reads bodies would probably cause such an additional run, and whether the client has one still has to be checked. Reaching the total means that the file has been written, not that the server has accepted the comment.

For existing callers nothing changes. Both annotations on the upload and all of its parameters stay as they are, and a part built elsewhere is sent as before. The part name is an argument without a default, because the name the server expects is not fixed in this declaration, and guessing it would produce uploads whose file is ignored. The file name sent along is file.name.

A test can stay away from the network by calling writeTo on the part's body with an okio Buffer. It should pin down that the buffer equals the file's bytes, that the first report is 0, that the reports never decrease, and that the last one equals the file length. A file longer than one chunk, an empty file and a second writeTo on the same body cover the cases that are easiest to get wrong.

@@ -2,7 +2,8 @@
  * Retrofit declarations for reading single items, item lists, new-item counts, search results and
  * comments, and for posting comments either as a plain body or as a multipart upload with a file.
  * Each method is a suspend function returning an ApiResponse, and the list endpoints page with
- * offset and amount.
+ * offset and amount. commentFilePart is not an endpoint: it builds the file part for the multipart
+ * upload from a file on disk and reports how much of it has been written.
  */
 package com.ixrito.core.data.network.item
 
@@ -12,7 +13,11 @@
 import com.ixrito.core.data.network.item.model.CommentRequest
 import com.ixrito.core.data.network.item.model.ItemsCountResult
 import com.ixrito.core.data.network.item.model.ItemsResult
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -91,7 +96,8 @@
 
     /**
      * Same path as the overload above, but sent as multipart: the file part plus the request as a
-     * part named body, with no encryption parameter.
+     * part named body, with no encryption parameter. Use commentFilePart to build a file part that
+     * reports progress while it is written.
      */
     @Multipart
     @POST("items/{itemId}/comments")
@@ -102,3 +108,48 @@
         @Query("auth") auth: Boolean = true
     ): ApiResponse<Comment?>
 }
+
+/**
+ * Builds a file part for the multipart comment upload; name is the part name the server expects.
+ *
+ * onProgress gets the bytes written so far and the size of the file. It runs on the thread that
+ * writes the request, first with 0 and then after every chunk, and starts again at 0 if the request
+ * is written once more. For an empty file both values are 0.
+ */
+fun commentFilePart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, contentType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the declared length and the reported total always agree.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            onProgress(writtenBytes, totalBytes)
+
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                writtenBytes += read
+                onProgress(writtenBytes, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
